The paged listing and the count of filter and event pairs can be narrowed only by integration IDs and search text. Nobody can ask for the pairs whose event was created before, since or between given times, although the listing for deletion already puts the oldest events first. Clean-up by age therefore has to page through rows it does not want. Both statements should accept an optional creation-time window, lower end included and upper end excluded, with its times bound after the existing values. Statements requested without a window must keep exactly their present text.

The class builds two statements that belong together: a paged listing of filter and event IDs, and a count of the same rows. Both append the result of filterWhereClause(filter), and that method looks at exactly two things, the integration IDs and the search text. If neither is present it returns an empty string and the query runs over everything. There is no way to say anything about time.

The gap stands out because time already matters to the listing. When forDeletion is true the order is CREATION_TIME, EVENT_ID, so the oldest events come first, which suggests clean-up by age. Yet the statement cannot stop at an age. A caller that wants only pairs older than some moment has to fetch pages and work out for itself where to stop, and the rows it gets hold only IDs. The count is worse off, since a number cannot be trimmed afterwards.

So I want both statements to carry an optional limit on CREATION_TIME. The column can be used in the appended WHERE in the same way as SEARCH_TEXT and INTEGRATION_ID, because the ORDER BY of the same query already refers to it by its bare name. The comment on FULL_INNER_SELECT says which columns the WHERE refers to, so it has to name this one as well.

The natural home for the limit might seem to be ArtifactEventErrorFilterStorageFilter, next to getIntegrationIds and getText. That type is shared with the storage layer, though, and giving it a new property means touching its builders and every place that binds its values. If such a filter reached binding code that knew nothing of the extra placeholder, the statement would fail when it ran. A separate argument keeps the decision with the caller who also binds the times.

The SQL here holds only placeholders for the filter values, so the builder does not need the times, only which limits exist. I considered two booleans, one for each end, but the listing already takes forDeletion and three booleans in a row are easy to swap by mistake. A small enum nested in the class reads better at the call site. CreationTimeRange has ANY, FROM, BEFORE and FROM_AND_BEFORE, and each constant holds the conditions it contributes, so no switch is needed anywhere.

The ends are half open: CREATION_TIME >= ? for the lower one and CREATION_TIME < ? for the upper one. A job that works through time in slices can then use the end of one slice as the start of the next, and an event created exactly at that moment falls into the later slice only. With two inclusive ends it would appear in both, and the two counts would add up to too much.

For the API I add overloads of listFiltersAndMatchingEventsIds and count that take the range as a last argument. The existing methods keep their signatures and pass ANY. The overloads differ in the number of arguments, so no present call becomes ambiguous. They are public on this class but not declared by the interface it implements, so code that holds only the interface type does not reach them yet. Declaring them there is a separate step once a storage class wants them.

The WHERE gets an overload as well, and the direction of the call matters. The two-argument filterWhereClause starts from the text the one-argument version returns and then appends the time conditions. Since the one-argument method is protected, a subclass may have its own version, and this direction still respects it. It also fixes the position of the new placeholders: always after everything the filter produces. appendCondition already picks WHERE or AND by checking whether the builder is empty, so seeding the builder with the existing clause gives the right keyword without a new rule.

Take the example from the listing's own comment: integration IDs a and b, a search text, offset 0 and size 50. Today this gives WHERE INTEGRATION_ID IN (?,?) AND SEARCH_TEXT LIKE ?, followed by the order and OFFSET 0 ROWS FETCH NEXT 50 ROWS ONLY. With ANY the text is the same, character for character. With FROM_AND_BEFORE the clause goes on with AND CREATION_TIME >= ? AND CREATION_TIME < ? before the order, and the caller binds five values: two IDs, the text, the lower time and the upper time.

The other instructive input is a filter with neither integration IDs nor text. Today count returns the bare count statement with no WHERE, and there is no argument that would change that. With BEFORE the one-argument clause is still empty, so the first time condition opens the clause and the statement ends in WHERE CREATION_TIME < ?, with a single value to bind. With ANY the loop has nothing to go through and the bare statement comes back as before.

A few comments stop being accurate and need mending. The header lists the order in which values are bound and has to mention the creation times after the search text. The note on filterWhereClause says the query is left unfiltered when neither filter value is present, which is no longer true once a range can follow, so it should speak only of what the filter itself adds. The example in the listing should say that it assumes no time limit.

Two subclasses exist, one for Derby and one for SQL Server. I expect they adjust some part of the SQL for their database, and it has to be checked whether either overrides the four-argument listing. If one does, its behaviour there is untouched, but the new five-argument overload would use the base form and probably needs a matching override before it is relied on with that database. The same check applies to count.

An event whose CREATION_TIME is null would match neither comparison and would drop out of any limited listing and count, while still showing up with ANY. That is ordinary SQL behaviour and the safe side for a clean-up, because a row of unknown age is not picked for removal. Whether the column can be null at all depends on the schema. The caller must also bind the times in the column's own type, which I leave to the binding code.

Tests should compare strings. The four-argument listing and the one-argument count must equal their overloads called with ANY, with and without filter values and for both values of forDeletion. For each other constant I would check the conditions, their order after the search text, and WHERE against AND when the filter is empty. One more test should confirm that listing and count share the same WHERE for the same range, since a count that disagrees with its pages is the mistake that would be hardest to notice.

@@ -3,7 +3,7 @@
  * FILTER_HASH or by FILTER_HASH_ASSOC. Paged listing and counting share one union subquery and one
  * WHERE builder, so a count covers the same rows the listing pages through. Only placeholders go
  * into the SQL, and callers bind values in the order the conditions appear: integration IDs, then
- * the search text, or the filter IDs for deletion.
+ * the search text, then the creation times of a limited range, or the filter IDs for deletion.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -59,7 +59,7 @@
 	/**
 	 * Only filters that have a matching event appear here. UNION drops identical rows, so a pair
 	 * matched through both hashes is listed once. The EVENT_FILTER_PAIRS alias lets the appended
-	 * WHERE refer to SEARCH_TEXT and INTEGRATION_ID.
+	 * WHERE refer to SEARCH_TEXT, INTEGRATION_ID and CREATION_TIME.
 	 */
 	@SuppressWarnings("nls")
 	protected static final String FULL_INNER_SELECT =
@@ -91,6 +91,38 @@
 			+ SELECT_MATCHING_IDS_ALIAS + ".INTEGRATION_ID FROM"
 			+ FILTER_TABLE_NAME + LEFT_JOIN_CLAUSE;
 
+	/**
+	 * Says which limits on CREATION_TIME a listing or a count carries. The times themselves are
+	 * bound by the caller, after the integration IDs and the search text. The lower limit is
+	 * inclusive and the upper limit is exclusive, so two ranges that meet at one time share no
+	 * event.
+	 */
+	@SuppressWarnings("nls")
+	public enum CreationTimeRange {
+		/**
+		 * No limit, so there is no time to bind.
+		 */
+		ANY,
+		/**
+		 * Events created at the bound time or later.
+		 */
+		FROM(" CREATION_TIME >= ?"),
+		/**
+		 * Events created earlier than the bound time.
+		 */
+		BEFORE(" CREATION_TIME < ?"),
+		/**
+		 * Both limits. The lower time is bound first, then the upper one.
+		 */
+		FROM_AND_BEFORE(" CREATION_TIME >= ?", " CREATION_TIME < ?");
+
+		private final String[] conditions;
+
+		CreationTimeRange(String... conditions) {
+			this.conditions = conditions;
+		}
+	}
+
 	@Inject
 	DefaultSqlArtifactEventAndFilterPairStorageStatements() {
 		super();
@@ -104,18 +136,37 @@
 	public String listFiltersAndMatchingEventsIds(int offset, int pageSize,
 			ArtifactEventErrorFilterStorageFilter filter,
 			boolean forDeletion) {
+		return listFiltersAndMatchingEventsIds(offset, pageSize, filter, forDeletion, CreationTimeRange.ANY);
+	}
+
+	/**
+	 * Lists only the pairs whose event was created within the given range. Ordering and paging are
+	 * the same as without a range, and the times are bound last.
+	 */
+	public String listFiltersAndMatchingEventsIds(int offset, int pageSize,
+			ArtifactEventErrorFilterStorageFilter filter,
+			boolean forDeletion,
+			CreationTimeRange creationTimeRange) {
 		String orderQuery = forDeletion ? ORDER_BY_FOR_DELETION : ORDER_BY;
-		// Example: integration IDs [a, b], a search text, offset 0 and size 50 give "... WHERE
-		// INTEGRATION_ID IN (?,?) AND SEARCH_TEXT LIKE ? ORDER BY ... OFFSET 0 ROWS FETCH NEXT 50
-		// ROWS ONLY".
-		return SELECT_IDS_WITHOUT_WHERE + filterWhereClause(filter) + orderQuery
+		// Example: integration IDs [a, b], a search text, no time limit, offset 0 and size 50 give
+		// "... WHERE INTEGRATION_ID IN (?,?) AND SEARCH_TEXT LIKE ? ORDER BY ... OFFSET 0 ROWS
+		// FETCH NEXT 50 ROWS ONLY". Time limits come between the search text and the ORDER BY.
+		return SELECT_IDS_WITHOUT_WHERE + filterWhereClause(filter, creationTimeRange) + orderQuery
 				+ String.format(PAGINATION_PATTERN, offset, pageSize);
 	}
 
 	@Override
 	public String count(ArtifactEventErrorFilterStorageFilter filter) {
+		return count(filter, CreationTimeRange.ANY);
+	}
+
+	/**
+	 * Counts the pairs that the listing with the same filter and range pages through. The values
+	 * are bound in the same order as for that listing.
+	 */
+	public String count(ArtifactEventErrorFilterStorageFilter filter, CreationTimeRange creationTimeRange) {
 		// Takes the same WHERE as the listing but no ordering or paging.
-		return SELECT_COUNT_WITHOUT_WHERE + filterWhereClause(filter);
+		return SELECT_COUNT_WITHOUT_WHERE + filterWhereClause(filter, creationTimeRange);
 	}
 
 	@SuppressWarnings("nls")
@@ -136,7 +187,7 @@
 
 	/**
 	 * Returns an empty string when neither the integration IDs nor the text are present, so the
-	 * query is left unfiltered.
+	 * filter itself adds no restriction to the query.
 	 */
 	protected String filterWhereClause(ArtifactEventErrorFilterStorageFilter filter) {
 		StringBuilder sql = new StringBuilder();
@@ -146,6 +197,21 @@
 		}
 		if (filter.getText().isPresent()) {
 			appendCondition(sql, SEARCH_CONDITION);
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Puts the limits of the range after the conditions of the filter, so their placeholders always
+	 * come last. With no limits the result is the clause of the filter alone.
+	 */
+	protected String filterWhereClause(ArtifactEventErrorFilterStorageFilter filter,
+			CreationTimeRange creationTimeRange) {
+		StringBuilder sql = new StringBuilder(filterWhereClause(filter));
+
+		for (String condition : creationTimeRange.conditions) {
+			appendCondition(sql, condition);
 		}
 
 		return sql.toString();
